The Swahili word problems for grade 1 almost never ask the child to take something away. The only subtraction template is the fish-colour one. Every other template adds or doubles. A plain "had some, gave some away, how many are left" problem is wanted so that children practise subtraction in the most familiar setting.

getLoiVan draws rd with randomAns(1, 11). Values 1 to 5 each have their own template, and everything else falls through to the final "more than" template, which answers num1 + num2. Only the rd == 4 fish template subtracts, and its wording about a new total after adding fish is indirect for first graders. Because every unmatched rd value lands in the last branch, that comparison-by-addition problem already takes most of the draws.

I am taking rd == 6 out of the fall-through and giving it a take-away template. A person, from getNameHuman, had num2 items, from getObjectBuy, gave away num1 of them, and is asked how many are left. The answer is num2 - num1. This uses the same ordering the rd == 4 template relies on. getOneLop1 draws num1 from 1 up to half and num2 from half toward bac, so, as its comment says, num1 does not exceed num2 while the draws stay in bounds, and the answer stays non-negative. I considered adding yet another colour or fish variant, but the generic purchase objects already read naturally with "alitoa" (gave away). The id stays num1 + "_" + num2, like the other templates except the weight one, so any stored ids keep their shape.

The new template needs its own solution list in the same shape as the others: question title, restated question, answer title, the working, and a "Jibu:" line. The sample list passes 5 given away and 12 held, which gives 7. The comment that says only values 1 to 5 have their own branch becomes false and has to read 1 to 6. The final "more than" template now receives one value fewer of rd. It probably still takes the largest share, depending on whether randomAns includes its upper bound.

Take num1 = 4 and num2 = 11. Today rd == 6 produces the "more than" question with answer 15. With the new template it produces "… alikuwa na 11 Kalamu . Alitoa 4 Kalamu . Amebaki na Kalamu ngapi?" with answer 7. A test should fix rd at 6 and check that getKq equals num2 - num1, and that the sample solution ends with "Jibu: 7" followed by the object name.

@@ -48,7 +48,7 @@
     }
 
     private LoiVan getLoiVan(int num1, int num2) {
-        // rd selects the template: values 1 to 5 have their own branch, and any other value falls
+        // rd selects the template: values 1 to 6 have their own branch, and any other value falls
         // through to the final "more than" template.
         int rd = RanDomSigletone.getInstance().randomAns(1, 11);
         if (rd == 1) {
@@ -135,6 +135,18 @@
                         introAnsLoiVan1_5(35, 45, 50, "Neema", "Kwame", "Asha"),
                         n1 + " , " + n2 + " na " + n3 + " wana uzito wa " + kg1 + " kg, " + kg2 + " kg na " + kg3 + " kg. Pata jumla ya uzito wao?",
                         kg1 + kg2 + kg3
+                );
+            } else if (rd == 6) {
+                // Take-away template: the person holds num2 and gives away num1, so the answer
+                // num2 - num1 relies on the same ordering as the fish template.
+                String nameHuman = getNameHuman();
+                String ob = getObjectBuy();
+                return new LoiVan(
+                        num1 + "_" + num2,
+                        introAnsLoiVan1_7(num1, num2, nameHuman, ob),
+                        introAnsLoiVan1_7(5, 12, nameHuman, ob),
+                        nameHuman + " alikuwa na " + num2 + " " + ob + " . Alitoa " + num1 + " " + ob + " . Amebaki na " + ob + " ngapi?",
+                        num2 - num1
                 );
             } else {
                 String n1 = getNameHuman();
@@ -293,6 +305,19 @@
         return rs;
     }
 
+    protected List<IntroModel> introAnsLoiVan1_7(int num1, int num2, String nameHuman, String ob) {
+        List<IntroModel> rs = new ArrayList<>();
+        rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        rs.add(IntroModel.instanceText(nameHuman + " alikuwa na " + num2 + " " + ob + ". Alitoa " + num1 + " " + ob + ". Je, amebaki na " + ob + " ngapi?"));
+        rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        rs.add(IntroModel.instanceText(nameHuman + " alikuwa na: " + num2 + " " + ob));
+        rs.add(IntroModel.instanceText("Alitoa: " + num1 + " " + ob));
+        int ans = num2 - num1;
+        rs.add(IntroModel.instanceText(num2 + " - " + num1 + " = " + ans + " " + ob));
+        rs.add(IntroModel.instanceText("Jibu: " + ans + " " + ob));
+        return rs;
+    }
+
     /**
      * Indices 0 to 5 are explicit; 6, negatives and any larger index all return the last colour.
      */
